A client of this connection that wants the response metadata (status code, description and headers) has to make three separate cross-process calls, codes 2, 3 and 4. Each call has its own token check and reply, and each arrives at a different moment. Nothing here lets a caller get all three in one round trip, and there is no client-side helper for reading such a reply. Please add a single request that returns all three together, plus a ready way for a client holding the remote binder to issue it. Existing codes and their reply layouts must stay exactly as they are.

Today `onTransact` sends each transaction code to one getter on `ConnectionImpl`. Code 2 writes the no-exception marker and then an int from `getStatusCode()`. Code 3 writes the marker and then a string from `getDescription()`. Code 4 writes the marker and then a map from `getHeaders()`. A caller that wants to inspect a response usually needs at least the status and the headers, so it crosses the process boundary two or three times. Each crossing pays for its own `enforceInterface` check and parcel round trip. Because the values are read at different moments, they are also not guaranteed to describe the same state of the connection.

The simplest fix that fits this class is one more transaction code. I'll use 6, the next free number. It collects the three values and writes them into one reply: the marker first, then the int, the string and the map, in the order codes 2, 3 and 4 already use. Codes 1 to 5 and the descriptor code 1598968902 keep their exact reply layouts. An existing client never sends 6, so nothing it depends on changes. I considered changing code 2 to append more data, but that would break every client that reads a single int after the marker. A new code is the only additive option.

The nested `if(code != N)` chain is already five levels deep. Threading a sixth level through it would re-indent the whole method and bury the change. Instead I test `code == 6` at the top of `onTransact` and return early. The branch does the same `enforceInterface` as the others and then calls a small private helper, `writeResponseInfo`. The helper casts `this` to `ConnectionImpl` once, exactly as the existing branches do.

Ordering inside the helper matters. The existing branches call the getter before `writeNoException`, so a getter that throws never leaves a marker followed by a missing value. I keep that rule. All three getters run first, and only then are the marker and the three values written. If any getter throws, the reply holds nothing of this transaction, and the exception reaches the caller the same way it does for codes 2 to 4 today.

A server-side code is only half a feature without a matching reader. The descriptor string and the field order would otherwise have to be copied into every client. So I add a static `requestResponseInfo(IBinder remote)` to the stub. It obtains two parcels, writes the interface token, transacts code 6 with flags 0, calls `readException`, reads the int, the string and the map, and recycles both parcels in a `finally`. The map comes back through `readHashMap`. Lists written by `writeMap` are probably read back as `ArrayList`, which still fits `Map<String, List<String>>` through an unchecked conversion. For the class loader I use the stub's own loader.

The result needs a type. A small immutable holder, `ResponseInfo`, with public final `statusCode`, `description` and `headers` fields fits. I nest it in the interface beside the stub, declared `final static class`, while the stub is declared `abstract static class`. Its constructor only assigns the fields. I keep it free of behaviour so it does not drift into equals or printing helpers.

There is one edge case I want to handle deliberately. If the remote side is an older stub without code 6, the request falls through to `super.onTransact`. That probably returns false for an unknown code and leaves the reply empty. Reading that reply blindly would yield status 0, a null description and an empty map, which looks like a real answer. So `requestResponseInfo` checks the boolean from `transact` and returns null when it is false. A caller can then fall back to codes 2, 3 and 4. A binder in the same process still goes through `transact` into this `onTransact`, so the helper works locally too.

Two examples. Suppose the connection has status 200, description "OK" and headers {"Content-Type": ["text/html"]}. Today a client sends code 2 and reads the marker plus 200, then sends code 4 and reads the marker plus the map: two transactions. With the new code, one transaction of code 6 gives the marker, 200, "OK" and the map, and `requestResponseInfo` returns a `ResponseInfo` holding those three values. Now suppose `requestResponseInfo` is sent to an old stub. The transaction returns false and the method returns null, rather than a fake status of 0.

Two comments need mending. The file header says the stub takes codes 1 to 5, so it must now say 1 to 6 and describe what 6 returns and in what order. The comment in the 1598968902 branch says every code outside 1 to 5 goes to the base Binder handling. That becomes false once 6 is handled above the chain, so it should say 1 to 6. The existing imports already cover `Map`, `List`, `Parcel`, `IBinder` and `RemoteException`, so no new import is needed.

A test should pin down three things. First, code 6 writes exactly the marker, the int, the string and the map in that order, and `requestResponseInfo` reads them back unchanged, including a null description and an empty header map. Second, when a getter throws, nothing is written to the reply. Third, a stub that does not answer code 6 makes `requestResponseInfo` return null. Codes 1 to 5 should be run once more to confirm their replies are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Server side of a cross-process connection. The Binder stub takes transaction codes 1 to 5 and
  * forwards each one to the connection implementation: code 1 returns the input stream, 2 the
- * status code, 3 the description and 4 the headers, and code 5 cancels. Each handled code first
+ * status code, 3 the description and 4 the headers, and code 5 cancels. Code 6 returns the status
+ * code, description and headers together in one reply, in that order. Each handled code first
  * checks the interface token. It then writes a no-exception marker before any result, so the
  * caller must read the reply in that same order.
  */
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public interface Connection extends IInterface {
+   // Status code, description and headers of a connection, as returned by transaction code 6.
+   final static class ResponseInfo {
+      public final int statusCode;
+      public final String description;
+      public final Map<String, List<String>> headers;
+
+      public ResponseInfo(int statusCode, String description, Map<String, List<String>> headers) {
+         this.statusCode = statusCode;
+         this.description = description;
+         this.headers = headers;
+      }
+   }
+
    abstract static class ConnectionStub extends Binder implements Connection {
       public ConnectionStub() {
          // Registers this object as the local interface for the descriptor, so a same-process
@@ -30,14 +44,33 @@
          return this;
       }
 
+      // Collects the three response fields before writing anything, so a failing getter leaves
+      // no marker without its values in the reply.
+      private void writeResponseInfo(Parcel reply) throws RemoteException {
+         ConnectionImpl impl = (ConnectionImpl)this;
+         int statusCode = impl.getStatusCode();
+         String description = impl.getDescription();
+         Map<String, List<String>> headers = impl.getHeaders();
+         reply.writeNoException();
+         reply.writeInt(statusCode);
+         reply.writeString(description);
+         reply.writeMap(headers);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if(code == 6) {
+            data.enforceInterface("anetwork.channel.aidl.Connection");
+            this.writeResponseInfo(reply);
+            return true;
+         }
+
          if(code != 1) {
             if(code != 2) {
                if(code != 3) {
                   if(code != 4) {
                      if(code != 5) {
                         // The stub answers this code with its descriptor string. Every other code
-                        // outside 1 to 5 goes to the base Binder handling.
+                        // outside 1 to 6 goes to the base Binder handling.
                         if(code != 1598968902) {
                            return super.onTransact(code, data, reply, flags);
                         } else {
@@ -88,5 +121,28 @@
             return true;
          }
       }
+
+      // Client side of code 6: fetches status code, description and headers in one transaction.
+      // Returns null if the remote side does not handle code 6.
+      public static ResponseInfo requestResponseInfo(IBinder remote) throws RemoteException {
+         Parcel data = Parcel.obtain();
+         Parcel reply = Parcel.obtain();
+
+         try {
+            data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+            if(!remote.transact(6, data, reply, 0)) {
+               return null;
+            }
+
+            reply.readException();
+            int statusCode = reply.readInt();
+            String description = reply.readString();
+            Map<String, List<String>> headers = reply.readHashMap(ConnectionStub.class.getClassLoader());
+            return new ResponseInfo(statusCode, description, headers);
+         } finally {
+            reply.recycle();
+            data.recycle();
+         }
+      }
    }
 }
